The window tests check file naming for only two rows, Chapter 3 and Review Exercise 1. Nothing shows that the other chapters, or Review Exercise 2, look up the right solution. The dialog handling is written into one test and cannot be reused, and so is the trapping of the exit call. Nothing checks that Go keeps working after a refused lookup. Nothing checks that closing exits cleanly when nothing was opened, or when a lookup was refused. Every row's lookup and these paths should be covered, so that naming or cleanup regressions get caught.

The test class drives one live window per test. A lookup goes through go, which selects a row, fills in the exercise and question fields and calls doClick on the button from the test thread. That works only when the lookup succeeds. When the solution is not bundled, Go shows a modal dialog and doClick blocks. That is why unlistedSolutionSaysItDoesNotExist starts its own thread, polls Window.getWindows for a showing JDialog, takes the first content component as the JOptionPane, disposes the dialog and joins the thread with a timeout. All of that machinery sits inside the one test. Any other test that might meet a dialog would have to copy it.

Naming coverage is thin. goOpensTheListedSolution pins s2_3_b_4.pdf for row 2 and s2_rev1_a_3.pdf for row 7. The closing test also touches s2_1_a_1.pdf and s2_1_a_2.pdf on row 0. Rows 1 and 3 to 6 are never looked up. Row 8, "Review Exercise 2", is never looked up either, even though it is the row most likely to be mapped wrongly, for example to rev1, or to a chapter number worked out from the index. A mistake there would pass the whole suite today.

I want a test that walks every row, so it needs a lookup helper that copes with both outcomes. I don't know which of those nine names are bundled as resources. I won't guess. The test can ask M2.class.getResource("pdfs/" + name) itself, which the existing test already does in the same form, and branch on the answer. If the resource is there, the file under m2.path must match it byte for byte and must be handed to the viewer, and no dialog may appear. If it is not there, the dialog must say "doesn't exist" and no file may be written. Either way the expected name is fixed by the row.

So the dialog code becomes a helper, goAndDismiss. It takes the same row, exercise and question as go and clicks Go on a fresh thread. It returns the option pane it closed, or null if no dialog appeared. The polling loop keeps its old shape: up to 100 rounds of 100 ms, stopping once a pane is found. It also stops as soon as the Go thread is no longer alive. A Go that returned on its own never showed a dialog, so a successful lookup does not wait ten seconds. A Go blocked in a dialog stays alive until the dialog is disposed, so the new condition cannot cut that case short. The join with a 10 second timeout stays.

I keep go as it is rather than making it use the helper. The tests that call it expect success, and running doClick on the test thread is simpler there. Folding everything into the threaded path would gain nothing.

unlistedSolutionSaysItDoesNotExist then shrinks to a call of goAndDismiss(0, "A", "99") plus its three original assertions. Before, it relied on the window starting on row 0 with exercise A. Now it states the row and letter outright. Row 0 is already selected, so setSelectedIndex(0) changes nothing, and the name looked up is still s2_1_a_99.pdf. The assertions are the same ones: a pane exists, its message starts with "doesn't exist", and the file is absent. No check is loosened.

The per-row test uses question 2. Rows 0 to 6 use exercise "B", so the expected names run s2_1_b_2.pdf through s2_7_b_2.pdf. That also shows the lowercasing again on every chapter. Rows 7 and 8 use "A", giving s2_rev1_a_2.pdf and s2_rev2_a_2.pdf. I pick "A" for review rows because selecting a review row resets the exercise to A and hides the field. Typing another letter into a hidden field after the reset would lean on behaviour the window does not promise. Each file is deleted first, so a file present afterwards was written by this run. The assertNotNull and assertNull calls carry the name as their message, so a failure points at the row.

Take row 8 as an example. Say s2_rev2_a_2.pdf is bundled but the window wrongly builds s2_rev1_a_2.pdf for that row. If that wrong name is unlisted, a dialog appears and assertNull fails. If it is bundled, the wrong file is written and the byte comparison of s2_rev2_a_2.pdf fails. Now say s2_rev2_a_2.pdf is not bundled. A correct window shows the dialog and the test passes. A window that jumps to a listed wrong name shows no dialog, and assertNotNull fails. The one case the test cannot tell apart is when the right name and the wrong name are both unlisted. That limit comes from the bundled set, not from the test.

The log check still works across rows. Each expected name is a different path, and assertHanded searches the whole log for that path. Files from earlier rows don't hide a missing hand-off for a later one.

The exit trap in closingDeletesTheOpenedSolutionsAndExits has the same problem as the dialog code: it lives in one test. That includes the security manager that records the status from checkExit and throws, the dispatch of WINDOW_CLOSING on the test thread, and the finally that removes the manager. I move it into closeAndCatchExit, which returns the recorded status, or -1 if exit was never called. The comments go with it unchanged, including the one about the array, which already says what -1 means. The closing test then asserts assertEquals(0, closeAndCatchExit()) and keeps both of its file checks.

With that helper, two closing cases are cheap. closingWithNothingOpenedStillExits closes a fresh window and expects status 0, which guards against cleanup that assumes at least one opened file. closingAfterARefusedLookupDeletesWhatWasOpened opens s2_1_a_1.pdf with go, has a refused lookup for 99 dismissed, and then closes. It expects status 0, s2_1_a_1.pdf gone and s2_1_a_99.pdf never created. A refused lookup must not enter the cleanup list as if it had been opened.

aRefusedLookupLeavesGoWorking covers the window's state after a dialog. A refused 99 on row 0 must be followed by a working lookup of question 1: no dialog, the file written and handed over. s2_1_a_1.pdf is known to be bundled, because the closing test already opens it with go, which cannot cope with a dialog.

The code needs two imports: assertNull for the no-dialog checks, and java.net.URL for the resource lookup. Both come from libraries the file already uses. Nothing in M2 is touched, and the only members the tests use are the ones already in use: list, ex, nu, btn, path, dispatchEvent and dispose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
@@ -82,6 +84,67 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(log))).contains(what));
     }
 
+    // Runs one lookup like go, but clicks Go on its own thread, since an unlisted solution blocks
+    // Go in a modal dialog, and closes that dialog if it shows up. Returns the dialog's option
+    // pane, or null when Go returned without one.
+    JOptionPane goAndDismiss(int row, String exercise, String question) throws Exception {
+        m2.list.setSelectedIndex(row);
+        m2.ex.setText(exercise);
+        m2.nu.setText(question);
+        Thread go = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                m2.btn.doClick();
+            }
+        });
+        go.start();
+        JOptionPane pane = null;
+        // Polls about ten seconds for the dialog, and stops early once Go has returned, because a
+        // Go that returned on its own showed no dialog.
+        for (int i = 0; i < 100 && pane == null && go.isAlive(); i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    // The dialog's first content component is taken to be its option pane, and
+                    // disposing the dialog lets doClick return.
+                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    w.dispose();
+                }
+            }
+        }
+        // The join has a timeout, so a Go thread that stays blocked cannot hang the test run.
+        go.join(10000);
+        return pane;
+    }
+
+    // Sends the window its closing event and returns the status it asked to exit with.
+    int closeAndCatchExit() {
+        // The value is held in an array so the anonymous class can write to it; -1 means exit was
+        // never called.
+        final int[] status = {-1};
+        // keeps this JVM alive: System.exit records its status and throws instead
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int s) {
+                status[0] = s;
+                throw new SecurityException();
+            }
+        });
+        try {
+            // The closing event is handled on this thread, so the exception thrown by the exit
+            // call ends up in this try.
+            m2.dispatchEvent(new WindowEvent(m2, WindowEvent.WINDOW_CLOSING));
+        } catch (SecurityException e) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
     @After
     public void close() {
         m2.dispose();
@@ -125,30 +188,8 @@
 
     @Test
     public void unlistedSolutionSaysItDoesNotExist() throws Exception {
-        // The window starts on row 0 with exercise A, so the file name looked up is s2_1_a_99.pdf.
-        m2.nu.setText("99");
-        // Go! blocks in the modal dialog, so it runs on its own thread while this one closes it
-        Thread go = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                m2.btn.doClick();
-            }
-        });
-        go.start();
-        JOptionPane pane = null;
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // The dialog's first content component is taken to be its option pane, and
-                    // disposing the dialog lets doClick return.
-                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    w.dispose();
-                }
-            }
-        }
-        // The join has a timeout, so a Go thread that stays blocked cannot hang the test run.
-        go.join(10000);
+        // Row 0 with exercise A and question 99 looks up s2_1_a_99.pdf.
+        JOptionPane pane = goAndDismiss(0, "A", "99");
         assertNotNull(pane);
         assertTrue(pane.getMessage().toString().startsWith("doesn't exist"));
         assertFalse(new File(m2.path + "s2_1_a_99.pdf").exists());
@@ -175,36 +216,38 @@
     }
 
     @Test
+    public void everyRowLooksUpItsOwnSolution() throws Exception {
+        // Rows 0 to 6 are chapters 1 to 7, looked up here with B, and rows 7 and 8 are the two
+        // review exercises, looked up with A since choosing a review row resets the exercise to A.
+        String[] names = {"s2_1_b_2.pdf", "s2_2_b_2.pdf", "s2_3_b_2.pdf", "s2_4_b_2.pdf", "s2_5_b_2.pdf",
+            "s2_6_b_2.pdf", "s2_7_b_2.pdf", "s2_rev1_a_2.pdf", "s2_rev2_a_2.pdf"};
+        for (int row = 0; row < names.length; row++) {
+            File file = new File(m2.path + names[row]);
+            file.delete();
+            URL listed = M2.class.getResource("pdfs/" + names[row]);
+            JOptionPane pane = goAndDismiss(row, row < 7 ? "B" : "A", "2");
+            if (listed == null) {
+                // A name with no bundled solution must be refused, not written out.
+                assertNotNull(names[row], pane);
+                assertTrue(pane.getMessage().toString().startsWith("doesn't exist"));
+                assertFalse(file.exists());
+            } else {
+                // A listed one is copied byte for byte and handed over, with no dialog.
+                assertNull(names[row], pane);
+                assertArrayEquals(Files.readAllBytes(Paths.get(listed.toURI())), Files.readAllBytes(file.toPath()));
+                assertHanded(file.getPath());
+            }
+        }
+    }
+
+    @Test
     public void closingDeletesTheOpenedSolutionsAndExits() throws Exception {
         go(0, "A", "1");
         go(0, "A", "2");
         File one = new File(m2.path + "s2_1_a_1.pdf");
         File two = new File(m2.path + "s2_1_a_2.pdf");
         assertTrue(one.exists() && two.exists());
-        // The value is held in an array so the anonymous class can write to it; -1 means exit was
-        // never called.
-        final int[] status = {-1};
-        // keeps this JVM alive: System.exit records its status and throws instead
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int s) {
-                status[0] = s;
-                throw new SecurityException();
-            }
-        });
-        try {
-            // The closing event is handled on this thread, so the exception thrown by the exit
-            // call ends up in this try.
-            m2.dispatchEvent(new WindowEvent(m2, WindowEvent.WINDOW_CLOSING));
-        } catch (SecurityException e) {
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, status[0]);
+        assertEquals(0, closeAndCatchExit());
         assertFalse(one.exists());
         assertFalse(two.exists());
     }
@@ -218,4 +261,31 @@
         }
         assertHanded("http://links.example/updates");
     }
+
+    @Test
+    public void aRefusedLookupLeavesGoWorking() throws Exception {
+        File file = new File(m2.path + "s2_1_a_1.pdf");
+        file.delete();
+        assertNotNull(goAndDismiss(0, "A", "99"));
+        // s2_1_a_1.pdf is bundled, so the next lookup opens it without a dialog.
+        assertNull(goAndDismiss(0, "A", "1"));
+        assertTrue(file.exists());
+        assertHanded(file.getPath());
+    }
+
+    @Test
+    public void closingWithNothingOpenedStillExits() throws Exception {
+        assertEquals(0, closeAndCatchExit());
+    }
+
+    @Test
+    public void closingAfterARefusedLookupDeletesWhatWasOpened() throws Exception {
+        go(0, "A", "1");
+        File one = new File(m2.path + "s2_1_a_1.pdf");
+        assertTrue(one.exists());
+        assertNotNull(goAndDismiss(0, "A", "99"));
+        assertEquals(0, closeAndCatchExit());
+        assertFalse(one.exists());
+        assertFalse(new File(m2.path + "s2_1_a_99.pdf").exists());
+    }
 }
